The driver's socket handler copes badly with incomplete frames. An empty frame, one made only of separators, or a REPLY, MESSAGE or REQUEST with no separator after it makes the handler fail with an unchecked exception that leaves the callback instead of being reported like other bad input. A frame with a leading separator is read under the wrong tag position, so its text is cut in the wrong place. Such frames should be reported through the usual error handling and otherwise dropped, including a leading-separator ESTAB, which is answered today. Well-formed frames must behave exactly as now.

The handler turns the bytes into a string, asks a StringTokenizer for the first token with "&" as delimiter and treats that token as the tag. Later it takes the rest of the frame with substring at tag.length() + 1. Both steps quietly assume that the frame starts with a non-empty tag and that a separator follows it. Nothing checks either assumption, and the data comes from the other end of a socket, so it can be cut short or malformed.

The first failure is the tokenizer. For an empty string, or for "&", there is no token, so nextToken throws NoSuchElementException. That call stands before the try, so even a wider catch there would not help. The second is the substring. For a frame that is just "REPLY" the tag has length 5, the substring starts at 6, and the result is a StringIndexOutOfBoundsException. That one is inside the try, but the outer catch takes only SecsException, so it escapes too. Whoever calls dataReceived then has to deal with it; that is probably the thread reading the socket, in which case one bad frame could stop all further reading. I still have to check how the caller reacts, but the handler should not depend on it.

The third problem is quieter. StringTokenizer skips leading delimiters, so "&REPLY&S1F2" yields the tag "REPLY", while the substring still counts from the beginning of the frame. Starting at index 6 it returns "&S1F2" rather than "S1F2", and the parser is handed text that was never a message. The tag and the payload are worked out by two different rules, and they only agree when the frame is well formed.

I want one rule for both: the tag is what stands before the first separator, which is what the existing comment already claims. A small getTag uses indexOf; with no separator the entire frame is the tag, so a bare "ESTAB" is still recognised and echoed. If the tag comes out empty, it throws SecsException. A matching getPayload compares the lengths of frame and tag. If they are equal there was no separator, and it throws SecsException; otherwise it returns the same substring as before. Both calls sit inside the outer try, so the existing catch hands these failures to ErrorManager, the same path parse errors already take.

Catching RuntimeException at the bottom would be shorter, but it would also hide programming errors from the session or the parser, and it would do nothing for the miscut payload. Keeping the tokenizer and checking hasMoreTokens would handle the empty frame only. Skipping leading separators in both places would be possible, but it would make a shape that the framing rule does not describe officially acceptable. I prefer to reject it. The visible consequence is that "&ESTAB", which is answered today, is now reported and gets no echo.

For valid input nothing moves. "REQUEST&S1F1 W" gives the tag "REQUEST" and the payload "S1F1 W" under the old lines and the new ones. The REPLY and MESSAGE branch keeps its trim, and the REQUEST branch still passes its text untrimmed. A bare "REPLY" now ends as a SecsException with the text "Frame 'REPLY' received without message.", and "&REPLY&S1F2" is reported as a frame without a tag.

I deliberately leave "REPLY&" alone. A separator is present, the payload is the empty string, and it goes to the parser as it does today; rejecting empty message text is the parser's business. Unknown tags with proper framing also remain ignored, and I add no error answer on the socket, since the peer may not expect one. With the tokenizer gone its import has no use here and goes as well.

A test should pin down that "", "&", "REPLY", "MESSAGE", "REQUEST" and "&ESTAB" pass through dataReceived without an exception reaching the caller and without anything being sent, and that both "ESTAB" and "ESTAB&" still get their echo. The existing SecsProxyTest starts the driver through main with an empty argument array, which keeps working, so such frames can probably be sent over the socket from there.

@@ -17,7 +17,6 @@
 import de.melletor.zsecs.sml.SmlParseException;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -157,10 +156,9 @@
             }
             String msgString = new String(msg);
             getLog().debug("SecsDriverProxy received: " + msgString);
-            StringTokenizer tokenizer = new StringTokenizer(msgString);
-            // Tag is the text up to the first '&', as in SecsAppProxy's handler.
-            String tag = tokenizer.nextToken("&");
-            try {
+            try {
+                // Tag is the text up to the first '&'; a frame without a tag is rejected.
+                String tag = getTag(msgString);
                 if (tag.equals("ESTAB")) {
                     try {
                         // The ESTAB frame is answered by sending "ESTAB&" back.
@@ -173,7 +171,7 @@
                     try {
                         // The payload is trimmed for REPLY and MESSAGE but not for REQUEST;
                         // sendMessage sends it through the session without waiting for an answer.
-                        String secsMsgString = msgString.substring(tag.length() + 1).trim();
+                        String secsMsgString = getPayload(msgString, tag).trim();
                         getLog().debug("Send REPLY : ( " + secsMsgString + " ).");
                         SmlAsciiParser parser = new SmlAsciiParser();
                         SecsMessage reply = parser.parse(secsMsgString);
@@ -183,7 +181,7 @@
                     }
                 } else if (tag.equals("REQUEST")) {
                     try {
-                        String secsMsgString = msgString.substring(tag.length() + 1);
+                        String secsMsgString = getPayload(msgString, tag);
                         SmlAsciiParser parser = new SmlAsciiParser();
                         SecsMessage request = parser.parse(secsMsgString);
                         getLog().info("Send REQUEST: ( " + request.getHeaderString() + " ).");
@@ -199,10 +197,42 @@
                     }
                 }
             } catch (SecsException e1) {
-                // Any failure in these branches is reported only; nothing is sent back on the
-                // socket.
+                // A malformed frame or any failure in these branches is reported only; nothing is
+                // sent back on the socket.
                 ErrorManager.handleError(e1, this);
             }
+        }
+
+        /**
+         * Returns the tag of a frame, which is the text before the first '&'. A frame without
+         * '&' consists of the tag only.
+         * 
+         * @param frame the received frame
+         * @return the tag, never empty
+         * @throws SecsException if the frame has no tag
+         */
+        private String getTag(String frame) throws SecsException {
+            int end = frame.indexOf('&');
+            String tag = end < 0 ? frame : frame.substring(0, end);
+            if (tag.length() == 0) {
+                throw new SecsException("Frame without tag received: '" + frame + "'.");
+            }
+            return tag;
+        }
+
+        /**
+         * Returns the text behind the tag and its '&'.
+         * 
+         * @param frame the received frame
+         * @param tag the tag of this frame
+         * @return the payload, empty if nothing follows the '&'
+         * @throws SecsException if no '&' follows the tag
+         */
+        private String getPayload(String frame, String tag) throws SecsException {
+            if (frame.length() == tag.length()) {
+                throw new SecsException("Frame '" + tag + "' received without message.");
+            }
+            return frame.substring(tag.length() + 1);
         }
 
         /* (non-Javadoc)
